Merely touching a distortion severity constant currently requires the native biometrics library. If that library cannot be loaded, or lacks the function that reports this enum's native type, class initialization fails, and plain uses such as the default severity in ANDistortion fail with it. The codes are ordinary values and should not depend on that function. Loading ANDistortionSeverityCode should no longer bind it; a missing library or function should surface only when the native type is actually requested. With the library present, type registration and nativeTypeOf() must keep working as they do now.

The static initializer of ANDistortionSeverityCode does two jobs of very different weight. It calls Native.register with the enum class and NBiometrics.NATIVE_LIBRARY, and then it hands NTypeMap a callback that can report the native type. The second job only records something for later. The first needs the library loaded and the ANDistortionSeverityCodeTypeOf symbol resolved at once, because JNA direct mapping looks up every native method of the class during registration.

A static initializer runs on the first use of any constant, so a failure in Native.register is not confined to the native type. The error escapes class initialization and the whole enum becomes unusable. A caller that only wants a severity value, and has no interest in native types, pays for a function it never calls. That is the fault: the binding is attached to the wrong event.

Take a JVM where the biometrics library is absent and some code evaluates ANDistortionSeverityCode.MILD. Under the present lines Native.register throws an UnsatisfiedLinkError out of the initializer. A second evaluation of the same expression gets a NoClassDefFoundError, since the class is now marked as failed, and that error says much less about the cause. Under the new lines the initializer only registers the callback, so nothing in this class asks for the symbol, MILD resolves, and getValue returns its stored value. ANDistortion uses MILD as a default in its constructor chain, so this is an ordinary path and not a contrived one.

The second example is nativeTypeOf() in that same JVM. Today it fails because the class cannot be initialized. Afterwards the class is fine and the call fails at the line that invokes the native function, with the UnsatisfiedLinkError from the binding. That is where the error belongs, because this caller really does need the library. With the library present, the first call binds the function and then carries on to NResult.check exactly as before.

I want the binding to happen once, on first need, safely under concurrent callers. A private nested class that owns both the native method and its Native.register call gives me that, since the JVM initializes a class once, under its own lock, when one of its static methods is first invoked. The native method has to move with the registration, because JNA binds the native methods declared by the class it is given. Its name has to stay ANDistortionSeverityCodeTypeOf, as that is the symbol looked up in the library.

The obvious alternative is to catch the link error in the existing static block and carry on. I reject it because it hides the cause: the method would stay unbound, and a later call would fail with a message about an unlinked Java method and not about the library. A flag with a synchronized bind method would also work, and would allow a retry after a failure, but both call sites would have to remember to call it first. With the nested class it is impossible to reach the native method without the binding having been attempted.

There are two routes to the native function, the typeOf callback and nativeTypeOf(), and both have to go through the nested class. The callback object can still be created and registered during the enum's initialization, because creating it does not initialize the class its body refers to. The present comment there says the call is deferred until the type map requests the type. If NTypeMap were to invoke the callback immediately, the binding would again happen at load time, so that is worth checking, though the comment suggests otherwise.

One consequence is that the callback now gets registered even when the library is missing, whereas today the failure comes before addEnum is reached. A later request through the type map then fails inside typeOf. After one failed attempt the nested class stays failed, so further requests get a NoClassDefFoundError. That matches how repeated use of the enum behaves today, but it is now limited to requests for the native type.

I also have to be careful about how far the promise reaches. NTypeMap and the other helpers may touch native code in their own initializers, and the neighbouring enums that ANDistortion uses by default probably bind in the same eager way. Whether a whole ANDistortion can be built without the library still has to be checked. What I can guarantee is that this enum no longer demands its own function. The NBiometrics reference is also evaluated later now, so it should be confirmed that nothing relies on this enum to initialize that class early.

A test should run in a separate JVM with no biometrics library on the path, since class initialization cannot be repeated within one. It should read MILD and its value without error from this class's binding, then assert that nativeTypeOf() throws an UnsatisfiedLinkError on the first call. With the library available, a second test should check that nativeTypeOf() returns a type both on the first call and on a repeat, and that the type map route still resolves the enum.

@@ -16,6 +16,11 @@
 
 /**
  * Distortion severity codes.
+ * <p>
+ * The codes are plain values. Loading this enum does not bind the native function that reports its
+ * native type; that happens when the native type is first requested, either through the type map or
+ * through {@link #nativeTypeOf()}.
+ * </p>
  */
 public enum ANDistortionSeverityCode implements NEnum {
 
@@ -40,15 +45,15 @@
 	private int value;
 
 	static {
-		// Binds the native method at class initialization, before the type map callback can invoke
-		// it.
-		Native.register(ANDistortionSeverityCode.class, NBiometrics.NATIVE_LIBRARY);
+		// Only the callback is registered here. Binding the native method as well would make the
+		// constants unusable whenever the library or the function is missing.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
 			public int typeOf(HNObjectByReference phType) {
-				// Deferred until the type map requests the native type.
-				return ANDistortionSeverityCodeTypeOf(phType);
+				// Deferred until the type map requests the native type. The first request also binds
+				// the native method.
+				return NativeBinding.ANDistortionSeverityCodeTypeOf(phType);
 			}
 		}, ANDistortionSeverityCode.class);
 	}
@@ -66,7 +71,24 @@
 		return value;
 	}
 
-	private static native int ANDistortionSeverityCodeTypeOf(HNObjectByReference phType);
+	/**
+	 * Holds the native method apart from the constants. The JVM initializes this class once, on the
+	 * first call of the method, so the method is always bound before it runs.
+	 */
+	private static final class NativeBinding {
+
+		static {
+			// Registers this class, not the enum, because JNA binds the native methods declared by
+			// the class it is given.
+			Native.register(NativeBinding.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		private NativeBinding() {
+		}
+
+		// The name is the symbol looked up in the native library.
+		static native int ANDistortionSeverityCodeTypeOf(HNObjectByReference phType);
+	}
 
 	/**
 	 * Returns an enum constant for the specified value.
@@ -79,11 +101,15 @@
 
 	/**
 	 * Gets the native type of this type.
+	 * <p>
+	 * Unlike the constants, this needs the native library. The first request fails with an
+	 * {@link UnsatisfiedLinkError} if the library or its function cannot be found.
+	 * </p>
 	 * @return the native type.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
-		int result = ANDistortionSeverityCodeTypeOf(phType);
+		int result = NativeBinding.ANDistortionSeverityCodeTypeOf(phType);
 		// Checked before phType is read, so a failed call never yields a wrapped handle.
 		NResult.check(result);
 		HNObject hType = phType.getValue();
